When a file-walk error handler answers TERMINATE, the walk is aborted with a FileException that names only the file. The IOException that caused the failure is dropped: there is no cause, no reason and no second file. Anyone catching the abort cannot tell why the walk stopped. For example, they cannot tell whether access was denied, the disk was full, or a move target already existed.

The abort should keep the original error as its cause. It should also carry the error's reason, and the second file when the error reports one. The two roles of the callback should also be easier to tell apart in the code.

The callback has two roles selected by `mode`. In mode 0 it receives a `File` and an `IOException` and checks both against null. It then asks the delegate what to do. If the answer is `WalkResult.TERMINATE`, it throws `new FileException(p1File, null, null)` through `sneakyThrow`. Every other answer falls through to `Unit.INSTANCE`. The composable role takes every other mode and sits in the `default` branch of the same switch.

The weakness is in the throw. The `IOException` that the delegate just judged fatal is in scope as `exception`, but none of it reaches the thrown exception. The second and third constructor arguments are hard-coded to null, and nothing attaches a cause.

Take a walk that hits an unreadable directory. The walker reports something like an `AccessDeniedException` for that path, and the delegate answers TERMINATE. The caller gets a `FileException` for the directory with no reason, no other file and a null cause. The stack trace ends at this method, and the denial itself is lost.

The same thing happens with a plain `IOException("disk full")`. The word "disk full" appears nowhere in what propagates. The failure is caught here and rebuilt into something strictly less informative.

What I want is for the abort to carry everything the error already knows. The original `IOException` should become the cause. The reason should be filled from the error. The second file should be filled when the error is a `java.nio.file.FileSystemException` that reports one.

That subclass is the usual carrier of two-file failures such as a copy or move whose target already exists. It exposes `getOtherFile()` and `getReason()` separately. For that type, `getReason()` is the right source: its `getMessage()` already folds both file names in, and passing it on would probably repeat the paths in the new message. For any other `IOException`, `getMessage()` is the only reason there is.

Both accessors can return null, for example an `AccessDeniedException` built from a path alone. In that case the argument stays null exactly as today, so no new empty strings or placeholder files appear.

Attaching the cause needs some care, because the constructor is defined elsewhere. If `FileException` passes only a message to its superclass, which is probably the case, then `initCause(error)` works. If it were ever changed to pass an explicit cause, even a null one, `initCause` would throw `IllegalStateException`. I do not want a diagnostic improvement to turn a clean abort into an unrelated crash. So I catch that case and fall back to `addSuppressed(error)`, which always accepts the error. The original error then still travels with the abort and shows in its stack trace. `initCause` can also reject self-causation, but a freshly built `FileException` can never be the same object as `error`.

The code itself suggests an alternative: pass `exception.getMessage()` as the reason and stop there. That recovers the text but still loses the type and the stack of the original error. Callers that want to branch on `AccessDeniedException` versus `NoSuchFileException` need the cause, not a string.

Another option is to rethrow the original `IOException` itself through `sneakyThrow`. That would change the exception type callers see from `FileException` to arbitrary `IOException`s, which breaks anyone catching `FileException` specifically. Wrapping keeps the type and adds information, so what callers rightly catch today is still caught.

On structure, the mode-0 logic is inlined into a switch whose default branch is a long composable body. That makes the walk role hard to read and hard to extend. I move it into its own private method and give the mode value a name, so the switch reads as a dispatch. The constant is public so creators of the callback can use it instead of a bare 0. The literal still works, since the field `mode` and the constructor are unchanged.

The failure construction gets its own static helper. The two small lookups, for the other file and for the reason, are separate static helpers too. Each stays trivial and is easy to test. I leave the composable branch untouched: its group starts and ends must stay paired, and nothing in this task concerns it.

The header comment describes mode 0 as aborting "with a FileException". I extend it to say that the exception now carries the error as cause, plus its reason and second file when known. The comment about non-TERMINATE answers moves with the logic and stays true. SKIP and any other answer still return `Unit.INSTANCE` without throwing.

Under the new lines, the unreadable-directory case throws `FileException(dir, null, null)` whose `getCause()` is the `AccessDeniedException`. A `FileSystemException("/a", "/b", "busy")` yields `FileException(new File("/a"), new File("/b"), "busy")`, with that exception as cause. A plain `IOException("disk full")` yields a reason of "disk full". The one change a caller might notice is that the `FileException` message now probably includes the reason and the other file where there are any. That is the point of the task.

Tests should pin down four things. First, a TERMINATE answer throws a `FileException` whose cause is the very `IOException` passed in. Second, a `FileSystemException` with an other file and a reason maps both through. Third, a plain `IOException` contributes its message as the reason. Fourth, a SKIP answer returns `Unit.INSTANCE` and throws nothing. The null checks on both parameters also still need to fire before the delegate is asked.

@@ -1,6 +1,8 @@
 /*
- * One two-argument callback class with two roles chosen by mode. Mode 0 adapts a file-walk error
- * handler so that a TERMINATE answer aborts the walk with a FileException. Any other mode is a
+ * One two-argument callback class with two roles chosen by mode. Mode 0 (WALK_ERROR_MODE) adapts a
+ * file-walk error handler so that a TERMINATE answer aborts the walk with a FileException. That
+ * exception keeps the reported IOException as its cause and carries the error's reason and second
+ * file when the error reports them. Any other mode is a
  * composable body: it skips when the composer allows it, and otherwise emits a layout node with a
  * box measure policy and runs the delegate as its content. The group starts and ends there must
  * stay paired in the same order for the composer's slot table to stay consistent.
@@ -39,8 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 
 public final class ErrorHandlerFunction implements TwoArgAction {
+    /** Mode that adapts a file-walk error handler; every other mode is a composable body. */
+    public static final int WALK_ERROR_MODE = 0;
+
     public final int mode;
     public final TwoArgAction delegate;
 
@@ -52,17 +58,8 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0:
-                File p1File = (File) p1;
-                IOException exception = (IOException) p2;
-                Intrinsics.checkNotNullParameter(p1File, "f");
-                Intrinsics.checkNotNullParameter(exception, "e");
-                // Any answer other than TERMINATE, such as SKIP, lets the walk continue and
-                // returns Unit.
-                if (delegate.invoke(p1File, exception) == WalkResult.TERMINATE) {
-                    throw sneakyThrow(new FileException(p1File, null, null));
-                }
-                return Unit.INSTANCE;
+            case WALK_ERROR_MODE:
+                return handleWalkError(p1, p2);
             default:
                 Composer composer = (Composer) p1;
                 int phase = ((Integer) p2).intValue();
@@ -118,6 +115,51 @@
         }
     }
 
+    private Object handleWalkError(Object p1, Object p2) {
+        File p1File = (File) p1;
+        IOException exception = (IOException) p2;
+        Intrinsics.checkNotNullParameter(p1File, "f");
+        Intrinsics.checkNotNullParameter(exception, "e");
+        // Any answer other than TERMINATE, such as SKIP, lets the walk continue and
+        // returns Unit.
+        if (delegate.invoke(p1File, exception) == WalkResult.TERMINATE) {
+            throw sneakyThrow(walkFailure(p1File, exception));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the exception that aborts the walk. It names the file the walk failed on, adds the
+    // second file and reason when the error reports them, and keeps the error itself as cause.
+    private static FileException walkFailure(File file, IOException error) {
+        FileException failure = new FileException(file, otherFileOf(error), reasonOf(error));
+        try {
+            failure.initCause(error);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed when the exception was built, so keep the error as suppressed.
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    // Only FileSystemException reports a second file, for example the target of a copy or move.
+    private static File otherFileOf(IOException error) {
+        if (error instanceof FileSystemException) {
+            String other = ((FileSystemException) error).getOtherFile();
+            if (other != null) {
+                return new File(other);
+            }
+        }
+        return null;
+    }
+
+    // FileSystemException folds the file names into its message, so its bare reason is used.
+    private static String reasonOf(IOException error) {
+        if (error instanceof FileSystemException) {
+            return ((FileSystemException) error).getReason();
+        }
+        return error.getMessage();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
